The set counter gives the player no feedback about what it counted. Placing an item always shows "Counting set..." on the action bar, even for number items that the counter will never count. When a count does happen, the player only sees a number item pop out above the block and has to work out what it means.

The player who placed the item should be told the result on the action bar, for example that the set's cardinality is 5 or aleph-0. Placing an item that is already a number should say so, instead of claiming that counting has started.

Right now `onRightClick` moves the held stack into the single slot, zeroes the hand, and always shows "Counting set..." on the action bar. On the next tick, `tick` looks at the slot. A number-like item, as judged by `isNumberItem`, makes it return early and leaves the item in place. Anything else gets a result stack: ALEPH_0 for the natural, integer and rational sets, ALEPH for the real set, a digit or GENERIC_NUMBER for other SetItems (from their container entry count), and the same for plain stacks (from their stack size). The result is dropped 1.2 blocks above the block and the slot is emptied. The player's only clue is the dropped item.

That leaves two gaps. First, the "Counting set..." message is wrong whenever the placed item is number-like. In that case the early return in `tick` means no counting ever happens, and the item just sits there until someone takes it back. Second, the cardinality is never put into words. For a stack of 64 items the result is a GENERIC_NUMBER whose value sits in a component the player cannot read without hovering. For the infinite sets the player gets an ALEPH_0 or ALEPH item with no hint of what separates them. The block's whole purpose is to tell you how big something is, so saying it outright fits.

The tick has no player, so the block entity has to remember who placed the item. I will keep the placer's UUID in a field. I won't hold a `Player` reference, because that would keep a stale entity alive if the player logs out or changes dimension in the tick between placing and counting. At report time `level.getPlayerByUUID` looks the player up again, and a null result means nobody is told. I set the field in the place/swap branch of `onRightClick`, clear it in the take branch when the slot is emptied, and clear it at the end of `tick` together with the slot. A swap therefore hands the report to the new placer. A number item that is taken back leaves no placer behind.

I will not save the UUID in `saveAdditional`. Adding a key to the saved tag would change what saved chunks contain, and the window it covers is a single tick, because any countable item is consumed on the first tick that sees it. The one case it misses is a countable item loaded from disk before its first tick. Such an item is still counted and dropped as today, just without a message. The field comment says so, so nobody later assumes the report survives a reload.

For the number-item case I check `isNumberItem(heldItem)` before `heldItem.setCount(0)`. Once the count is zero the stack reads as empty and no longer reports its item, so checking afterwards would always give false. The flag then chooses between "Counting set..." and a new "Already a number, nothing to count". This is the only place where an existing text changes, and only for items that the tick never counts anyway.

In `tick`, each of the four branches already knows what it found, so each one also sets a `cardinality` string. The ALEPH_0 branch sets "aleph-0 (countably infinite)", the ALEPH branch "aleph (uncountable)", and the two counting branches `String.valueOf(count)`. Because the string is built where the count is made, it shows the real value even when `convertCountToItem` packs it into GENERIC_NUMBER. Working backwards from the result stack would have meant another chain of item comparisons and reading the value back out of GENERIC_NUMBER, which duplicates what the branches already know. I write the aleph names in plain ASCII rather than with symbols so the message reads the same in every font.

The message itself is "|", then the counted stack's hover name, then "| = " and the cardinality, in the |S| notation for set size. I use `getHoverName()` as a component instead of a raw string, so translated and renamed items show correctly. The stack reference from the start of `tick` is still valid when I report, and I report before `inventory.setItem(0, ItemStack.EMPTY)` anyway, so the order carries no risk. The message uses the action bar, `displayClientMessage(..., true)`, like the existing messages. The result then simply replaces "Counting set..." one tick later, which reads naturally.

I also want a distance limit. A player who drops an item in and walks off does not need the count flashed at them from far away. A constant, `REPORT_RANGE`, set to 16 blocks, is compared as a squared distance from the player to the block's centre. Beyond it nothing is sent. The drop itself does not depend on the report at all. `Containers.dropItemStack` still runs first, exactly as now, and the report only adds a message.

On the client side, `onRightClick` is probably only ever called when `level.isClientSide` is false, since the block guards both of its calls that way. So if the ticker also runs on the client, the client copy has no placer and `reportResult` returns at once. There is no risk of a second, client-made message.

Take five dirt as an example. Today placing it shows "Counting set...", and on the next tick a NUMBER_5 drops and nothing else is said. With the new code placing it still shows "Counting set...", NUMBER_5 still drops, and the placer's action bar then shows "|Dirt| = 5", probably with that name for a vanilla dirt stack. For SET_REAL, today an ALEPH drops silently. Afterwards the same ALEPH drops and the bar reads the set's name followed by "| = aleph (uncountable)".

Now placing NUMBER_3. Today the bar says "Counting set..." and then nothing happens, because `tick` returns at the number check on every tick. Afterwards the bar says "Already a number, nothing to count", the item stays in the slot as before, and a later empty-hand click returns it and clears the placer.

Other edge cases: a GENERIC_NUMBER holding a huge value is still blocked by `isNumberItem` and never reaches the report path. A SetItem with no container component counts 0 entries, gives NUMBER_0, and reports "= 0", which is correct for an empty set. A player who has left the level by the time of the tick makes `getPlayerByUUID` return null, and the report is skipped without error. The class header and the javadocs of `onRightClick` and `tick` all need a sentence about the new feedback so they still describe the behaviour fully.

A test next to the existing set-counter test should pin down four things. Placing a number item shows the new message and leaves the slot unchanged. Placing a plain stack still drops the same result stack as before, with the report on top. Clearing the placer by taking the item back means nothing is reported afterwards. A counted item whose placer is missing is still dropped and consumed.

@@ -4,6 +4,8 @@
  * the real set gives ALEPH. Other SetItems are counted by their stored container contents, and any
  * other item by its stack size. Counts from 0 to 9 become digit items and all other counts become
  * GENERIC_NUMBER carrying the value. Number-like items stay in the slot without being counted.
+ * The player who placed a counted item is told its cardinality on the action bar, and placing a
+ * number-like item tells the player that there is nothing to count.
  */
 package com.melrarix.block.entity;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 public class SetCounterBlockEntity extends BlockEntity {
     // Single slot
     private final SimpleContainer inventory = new SimpleContainer(1) {
@@ -38,6 +42,13 @@
         }
     };
     
+    // Farthest distance, in blocks, at which the placing player still receives the count.
+    private static final double REPORT_RANGE = 16.0;
+
+    // The player who placed the item now in the slot, or null. It is not saved, so an item loaded
+    // from disk before its first tick is counted without a report to anyone.
+    private UUID placer;
+    
     public SetCounterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SET_COUNTER_BE.get(), pos, state);
     }
@@ -45,6 +56,8 @@
     /**
      * A held stack is moved whole into the slot and the hand is emptied. Any previous item goes to
      * the player inventory, or is dropped when it does not fit. An empty hand takes the item back.
+     * The placing player is remembered so the count can be reported to them, and is told straight
+     * away when the placed item is already a number and will not be counted.
      */
     public void onRightClick(Player player, InteractionHand hand) {
         // heldItem is the stack in the hand itself, so setting its count to 0 below empties the
@@ -58,22 +71,31 @@
             if (!slotItem.isEmpty() && !player.getInventory().add(slotItem)) {
                 player.drop(slotItem, false);
             }
+            // Checked before zeroing, since an empty stack no longer reports its item.
+            boolean alreadyNumber = isNumberItem(heldItem);
             // A copy is stored because the held stack is zeroed on the next line.
             inventory.setItem(0, heldItem.copy());
             heldItem.setCount(0);
-            player.displayClientMessage(Component.literal("Counting set..."), true);
+            placer = player.getUUID();
+            if (alreadyNumber) {
+                player.displayClientMessage(Component.literal("Already a number, nothing to count"), true);
+            } else {
+                player.displayClientMessage(Component.literal("Counting set..."), true);
+            }
         } else {
             // Take action
             if (!slotItem.isEmpty()) {
                 player.getInventory().add(slotItem);
                 inventory.setItem(0, ItemStack.EMPTY);
+                placer = null;
             }
         }
     }
     
     /**
      * An item that is not number-like is counted and removed on the first tick that sees it, so it
-     * stays in the slot for at most one tick.
+     * stays in the slot for at most one tick. The cardinality is then reported to the player who
+     * placed the item.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         ItemStack stack = inventory.getItem(0);
@@ -86,6 +108,8 @@
         }
 
         ItemStack resultStack = null;
+        // Text form of the cardinality, shown to the placing player.
+        String cardinality;
 
         // Cardinality resolution
         if (stack.getItem() == ModItems.SET_NATURAL.get() || 
@@ -94,8 +118,10 @@
              // These three sets are countably infinite and give ALEPH_0; the real set below gives
              // ALEPH.
              resultStack = new ItemStack(ModItems.ALEPH_0.get());
+             cardinality = "aleph-0 (countably infinite)";
         } else if (stack.getItem() == ModItems.SET_REAL.get()) {
              resultStack = new ItemStack(ModItems.ALEPH.get());
+             cardinality = "aleph (uncountable)";
         } else if (stack.getItem() instanceof SetItem) {
             // Sets that store their elements as container contents
             ItemContainerContents contents = stack.getOrDefault(
@@ -106,10 +132,12 @@
             // 3 stacks of 64 yields 3.
             int count = (int) contents.stream().count(); // Count the contained stacks
             resultStack = convertCountToItem(count);
+            cardinality = String.valueOf(count);
         } else {
              // Fallback: count items in stack
              int count = stack.getCount();
              resultStack = convertCountToItem(count);
+             cardinality = String.valueOf(count);
         }
         
         // The result spawns at the horizontal center of the block, 1.2 blocks above its base.
@@ -118,8 +146,33 @@
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, resultStack);
         }
         
+        // Reported before the slot is emptied; the drop above does not depend on it.
+        reportResult(level, pos, stack, cardinality);
+        
         // Consume set
         inventory.setItem(0, ItemStack.EMPTY);
+        placer = null;
+    }
+    
+    /**
+     * Tells the placing player the counted cardinality on the action bar, as "|name| = value". No
+     * one is told when the placer is unknown, has left the level or is farther than REPORT_RANGE
+     * blocks from the centre of the block.
+     */
+    private void reportResult(Level level, BlockPos pos, ItemStack counted, String cardinality) {
+        if (placer == null) return;
+        Player player = level.getPlayerByUUID(placer);
+        if (player == null) return;
+        
+        double distanceSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distanceSqr > REPORT_RANGE * REPORT_RANGE) return;
+        
+        player.displayClientMessage(
+            Component.literal("|")
+                .append(counted.getHoverName())
+                .append(Component.literal("| = " + cardinality)),
+            true
+        );
     }
     
     private ItemStack convertCountToItem(int count) {
